Launcher pages play their frame animations whenever the fragment is started, even if the page is not the one on screen. A pager keeps neighbouring pages started, so pages the user cannot see keep animating and use drawing time for nothing. When the user swipes back to a page, its animation simply carries on from some arbitrary frame. Animations should run only for the page actually shown, and a page that returns to view should begin from the first frame. A fragment used outside a pager should keep animating whenever it is started, as it does today.

Today the fragment gathers every AnimationDrawable shown by an ImageView under the inflated page into mAnimations in onCreateView. It starts all of them in onStart and stops them in onStop. The comment in onStop says this stops animations that are off screen, but the fragment lifecycle does not track whether a page is on screen. It only tracks whether the fragment is started.

This fragment is built by the launcher activity through newInstance for each entry of its page array, by position. That is almost certainly a pager adapter. A pager keeps at least one neighbour on each side of the current page alive and started so swiping is smooth. So while the user reads page 0, page 1 is already started and its drawables are running too. Nobody sees them, yet they keep scheduling frame changes.

A second problem follows from the first. When the user swipes from page 0 to page 1, page 1 has been animating for some time. The user lands in the middle of its sequence. For a tutorial that shows steps, starting mid-way is confusing.

So the fragment needs a signal that says "this page is the one shown" in addition to the lifecycle. There are three ways to get one. setUserVisibleHint is the classic one, but it is deprecated. Pager adapters built with the resume-only-current behaviour probably do not call it at all. Switching to onResume/onPause would cover that newer behaviour but not the legacy one, where every kept page is resumed. setMenuVisibility is the hook the androidx pager adapters probably call in both modes: false for pages they instantiate off screen, true for the primary page when it changes. Its default is true, so a fragment hosted directly in an activity keeps animating whenever it is started, as it does now. I override setMenuVisibility and read isMenuVisible() back when deciding.

The decision itself goes into one place, updateAnimations. It runs the animations when the fragment is started and menu-visible, and stops them otherwise. onStart, onStop and setMenuVisibility each update their piece of state and then call it. I need my own mStarted flag. Checking the lifecycle state from inside onStart would not work, because the fragment's lifecycle registry moves to STARTED only after onStart returns. It would still report CREATED at the moment I need to start.

The calls can arrive in many orders. The adapter calls setMenuVisibility(false) before the fragment is even added, when mAnimations is empty and mStarted is false, so nothing happens. The primary page may get setMenuVisibility(true) before onStart. Then it does nothing until onStart sets mStarted and starts the animations. A call after onStop finds mStarted false and keeps everything stopped. To keep repeated calls from restarting animations that are already running, I track mAnimationsRunning and make startAnimations and stopAnimations no-ops when the state already matches.

For the rewind, stopAnimations stops each drawable and then calls selectDrawable(0). A page that slides back into view then shows the opening frame as a still image, not whatever frame it froze on, and startAnimations plays the sequence from there. selectDrawable is public on the drawable container that AnimationDrawable extends, so no new imports are needed. The rewind happens when a page leaves the screen, not when it returns. That way the partly visible page during a swipe already shows the right frame.

I also add onDestroyView. It stops anything still running, which is normally already done by onStop, and clears mAnimations. The list holds drawables whose callbacks point at the views being destroyed. Keeping them until the next onCreateView holds the old drawables in memory for no reason. The clear in onCreateView stays as a safeguard, and its comment stays as it is.

Here are two examples. Take three pages with the user on page 0 inside a pager. Today pages 0 and 1 are both started, so the drawables of both run. With the new code, page 1 has received setMenuVisibility(false), so updateAnimations takes the stop branch and only page 0 runs. When the user swipes to page 1, page 0 gets false: its drawables stop and show frame 0. Page 1 gets true while started: its drawables start. When the user swipes back, page 0 starts again from its first frame. In the second example, PageFragment is added to an activity with no pager. isMenuVisible() is true, so onStart starts and onStop stops, the same as the current lines.

The class header comment and the comment in onStop both describe the old rule and need rewording. The header now states both conditions and the rewind. The onStop comment now says that nothing animates while the fragment is not started, whatever the page's visibility. newInstance, the argument key and the inflation into the placeholder do not change, so the launcher activity keeps calling newInstance with a layout id as before.

A test should pin down four things. A started fragment that receives setMenuVisibility(false) reports its drawables as not running and showing frame 0. Receiving true again while started makes them run. A fragment never given a menu-visibility call animates between onStart and onStop exactly as today. Calling setMenuVisibility(true) twice does not restart a running animation.

@@ -1,8 +1,10 @@
 /*
  * Shows one launcher page. It inflates a shared container layout, then inflates the page layout,
  * passed as an argument, into the container's placeholder. It collects every AnimationDrawable
- * shown by an ImageView in that page and runs them only between onStart and onStop. If the page
- * has the description text view, links in that text are made clickable.
+ * shown by an ImageView in that page and runs them only while the fragment is started and its
+ * page is the one on screen; a page that leaves the screen is rewound to its first frame so it
+ * plays from the beginning when it comes back. If the page has the description text view, links
+ * in that text are made clickable.
  */
 package com.sec.mobileprint.printservice.plugin.ui.launcher.view;
 
@@ -26,6 +28,11 @@
 public class PageFragment extends Fragment {
 
     private List<AnimationDrawable> mAnimations = new ArrayList<>();
+
+    // Tracked here because the lifecycle state is not yet STARTED while onStart itself runs.
+    private boolean mStarted;
+
+    private boolean mAnimationsRunning;
 
     /**
      * The layout id is stored in the arguments so a fragment recreated by the framework gets the
@@ -61,6 +68,15 @@
         return pageContainer;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The drawables belong to the views that are going away; a new view hierarchy brings its
+        // own drawables in onCreateView.
+        stopAnimations();
+        mAnimations.clear();
+        super.onDestroyView();
+    }
+
     /**
      * Depth-first walk over the whole tree; only ImageView drawables that are AnimationDrawable
      * instances are kept, and other drawables are ignored.
@@ -83,6 +99,42 @@
     }
 
     /**
+     * Runs the animations only while the fragment is started and its page is the one on screen.
+     */
+    private void updateAnimations() {
+        if (mStarted && isMenuVisible()) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    private void startAnimations() {
+        if (mAnimationsRunning) {
+            return;
+        }
+        mAnimationsRunning = true;
+        for (AnimationDrawable animation : mAnimations) {
+            animation.start();
+        }
+    }
+
+    /**
+     * Rewinds every animation to its first frame after stopping it, so a page sliding back into
+     * view shows where its sequence begins instead of the frame it froze on.
+     */
+    private void stopAnimations() {
+        if (!mAnimationsRunning) {
+            return;
+        }
+        mAnimationsRunning = false;
+        for (AnimationDrawable animation : mAnimations) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+    }
+
+    /**
      * Affects only the view with this id; pages without it are left unchanged.
      */
     private void enableHyperlinks(View view) {
@@ -95,17 +147,26 @@
     @Override
     public void onStart() {
         super.onStart();
-        for (AnimationDrawable animation : mAnimations) {
-            animation.start();
-        }
+        mStarted = true;
+        updateAnimations();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops animations that are off screen once the fragment is no longer started.
-        for (AnimationDrawable animation : mAnimations) {
-            animation.stop();
-        }
+        // Nothing animates while the fragment is not started, whether or not its page is shown.
+        mStarted = false;
+        updateAnimations();
+    }
+
+    /**
+     * Pager adapters mark only the page currently shown as menu-visible, so this is where the
+     * fragment learns that its page was swiped on or off screen. A fragment used outside a pager
+     * stays menu-visible and animates whenever it is started.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        updateAnimations();
     }
 }
